Four checks in the sign-flow tests each spell out by hand what a stored course sign record for student U looks like: course id, a bare sign-type digit and today's date, joined with spaces. One of those checks asserts that a record is absent, and another polls the server for up to 20 s waiting for one. A slip in any one spelling would go unnoticed. The absence check would pass whatever happened, and the poll would run out its time. The record format and the meaning of types 1 and 2 should be stated once and used by every course-record check.

Every course test asks the server whether a sign was stored. Each does it the same way: it calls `server.courseSigns(U).stream()` and matches a record whose text starts with a literal such as `"CC01 1 " + today`. That literal carries three facts at once: the course id, the sign type as a bare digit, and the spacing between the fields. The field comment on `today` says the date follows the course id and sign type, but each check rebuilds that layout separately. The types 1 and 2 stay magic numbers, explained only by a comment in the first test.

This matters most in two of the checks. In the no-beacon test, `assertFalse(... "CC03 2 " + today ...)` confirms that no sign-out was sent. If that prefix were mistyped, say `"CC03 2"` with the trailing space lost, the prefix would become `"CC03 220240315"` for a date of 20240315. No record would ever match, and the assertion would pass even if a sign had gone out. In the replies-without-lists test, the `for` loop polls `noneMatch` for up to 2000 × 10 ms. A mistyped prefix there would not fail at once. It would burn the full 20 s and then fail further down, on the refresh wait or the toast, well away from the real cause.

I want one instance method that answers whether student U has a course sign record today for a given course and type, and two named constants for the types. The method has to be an instance method, because `server` and `today` are instance fields set per test. It builds the prefix once as `course + " " + type + " " + today` and checks `anyMatch` against `server.courseSigns(U)`. For `courseSigned("CC01", SIGN_IN)` the prefix is `"CC01 1 20240315"`, the same string `"CC01 1 " + today` yields now. For `courseSigned("CC03", SIGN_OUT)` it is `"CC03 2 20240315"`, which matches the old absence check and the old poll exactly. So no check changes what it accepts.

The absence check becomes `assertFalse(courseSigned("CC03", SIGN_OUT))`. The poll condition becomes `!courseSigned("CC03", SIGN_OUT)`, which is logically the same as the old `noneMatch` on the same prefix. The poll still fetches `server.courseSigns(U)` afresh on every iteration, because the helper calls it on each invocation, as the inline expression did. The comment above the loop still describes it correctly: it polls the server directly for up to 20 s until the CC03 sign-out record is stored.

I considered a helper that returns the prefix string and leaves the stream call in each test. That still repeats `server.courseSigns(U).stream().anyMatch` four times, and it keeps the polling loop as noisy as it is now. I also considered an assertion helper that fails by itself, but that does not fit the two non-assert uses: the negated check inside `assertFalse` and the loop condition. A boolean query covers all four call sites.

I keep the dorm and door checks out of this. Door records use a different layout, type first and then the date, and they are checked by position with `get(2)` and `get(3)`. Folding them into the same helper would blur two formats. The comment saying row 0 is CC01's sign-in with type 1 and row 1 its sign-out with type 2 stays true, and `SIGN_IN`/`SIGN_OUT` now give those numbers names at the point of use.

The constants and the helper sit right after `today`, next to the comment that already describes the record layout, so the format is documented where it is encoded. They are package-private, like the other fields and helpers here. Nothing outside this class refers to these tests, so no caller is affected.

What the tests pin down stays the same. The beacon sign-in on CC01 stores type 1, the fragment's sign-out on CC01 stores type 2, no CC03 sign-out appears after a failed scan, and the stand-in server's delayed CC03 sign-out arrives before the empty refresh. The difference is that a mistake in the record format now has one place to live, and the meaning of each sign type reads directly at each check.

@@ -49,6 +49,23 @@
      * id and sign type.
      */
     String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    /**
+     * The sign type the server records for a course sign-in.
+     */
+    static final int SIGN_IN = 1;
+    /**
+     * The sign type the server records for a course sign-out.
+     */
+    static final int SIGN_OUT = 2;
+
+    /**
+     * Whether the server holds a course sign record for student U of the given course and sign
+     * type, dated today. Records read as course id, sign type and date, separated by spaces.
+     */
+    boolean courseSigned(String course, int type) {
+        String prefix = course + " " + type + " " + today;
+        return server.courseSigns(U).stream().anyMatch(s -> s.startsWith(prefix));
+    }
 
     @Before
     public void setUp() {
@@ -136,7 +153,7 @@
         TestSupport.waitFor(() -> "已签到".equals(info(lv, 0)));
         assertEquals("签到成功", toast());
         assertEquals("未签退", info(lv, 1));
-        assertTrue(server.courseSigns(U).stream().anyMatch(s -> s.startsWith("CC01 1 " + today)));
+        assertTrue(courseSigned("CC01", SIGN_IN));
 
         // Each later scan starts afresh: no beacon in range is reported after the full wait, not at 2 s.
         tap(lv, 3);
@@ -168,7 +185,7 @@
         TestSupport.idle(300);
         // The extra 300 ms lets a late request land, so the missing CC03 sign-out record shows
         // that nothing was sent.
-        assertFalse(server.courseSigns(U).stream().anyMatch(s -> s.startsWith("CC03 2 " + today)));
+        assertFalse(courseSigned("CC03", SIGN_OUT));
     }
 
     /** A course without a bluetooth list in the reply, then a refresh that answers without courses. */
@@ -182,7 +199,7 @@
         }
         // Polls the server directly for up to 2000 × 10 ms = 20 s until the CC03 sign-out record
         // is stored.
-        for (int i = 0; i < 2000 && server.courseSigns(U).stream().noneMatch(s -> s.startsWith("CC03 2 " + today)); i++) Thread.sleep(10);
+        for (int i = 0; i < 2000 && !courseSigned("CC03", SIGN_OUT); i++) Thread.sleep(10);
         // Clearing the courses makes the refresh that follows the sign reply answer with no
         // courses.
         server.clearCourses();
@@ -238,7 +255,7 @@
         signByBeacon(lv, 1, 101);
         TestSupport.waitFor(() -> "已签退".equals(info(lv, 1)));
         assertEquals("签到成功", toast());
-        assertTrue(server.courseSigns(U).stream().anyMatch(s -> s.startsWith("CC01 2 " + today)));
+        assertTrue(courseSigned("CC01", SIGN_OUT));
     }
 
     /** The tab's view is built while no student is logged in, and the host goes back to its first tab. */
